When ruler values are written during layout, incomplete inset data fails with errors that do not say what is missing. An inset kind with no state in the listener's map, or a custom inset without a key set or rectangle, gives a bare NullPointerException. Too few key sets fails only partway through the custom insets.

The errors should name every missing kind, give the index of the faulty custom inset, and state both counts when they disagree. That last failure should come before any custom rectangle is written. Exception types stay the same, and complete data behaves as it does now.

drawInsets relies on two things being complete: the insets map must hold an InsetState for every entry of INSET_TYPES, and each custom provider must have a key set at the same index. The comments state both rules, but the code enforces them only by accident. When one is broken, the exception describes the Java operation that failed and says nothing about insets.

The map lookup is the clearest case. The result of insetsMap.get(insetKind) goes into stateObject, and stateObject.getClass() serves purely as a null check. If the entry is absent, the resulting NullPointerException at best mentions getClass on a null reference. The loop visits nine kinds through that same line, so the stack trace is identical whichever one is absent. Someone reading a crash report has to reproduce the failure just to learn which kind it was.

Take a map that lacks IME and NO_MASK. Today the loop gets through STATUS_BARS, NAVIGATION_BARS, CAPTION_BAR, TAPPABLE_ELEMENT, SYSTEM_GESTURES and MANDATORY_SYSTEM_GESTURES, reaches IME, and throws without naming it. NO_MASK is never mentioned either, so fixing the first gap only uncovers the second. With the new check, the same map gives "Insets map has no InsetState for IME, NO_MASK". I want the full list because one absent kind suggests a forgotten entry, while nine absent kinds suggest a map that was never filled, and those are different bugs.

To print a kind I need a readable name. Concatenating the InsetKind itself would depend on its toString, which I would have to check and which may be no more than a class name and hash. typeIndexMap is no help, because NO_MASK has no flag there. So I keep a private array of names, INSET_TYPE_NAMES, directly beneath the INSET_TYPES assignment and in the same order. The cost is that the two arrays must be maintained together. Placing them side by side, with a comment saying so, makes that hard to overlook, and the names are only ever read while an error message is being built.

The custom inset loop has a different weakness. It runs to count, the size of the provider list, and calls customInsetModifiers.get(i6) for each index. With three providers and two key sets, the rectangles at indexes 0 and 1 are written, and then get(2) throws an IndexOutOfBoundsException. Whatever text the list supplies can only speak of an index and perhaps its own size. It cannot say that there are three providers, which is the other half of the mismatch.

I compare the counts before the loop instead. For the same input the exception reads "Custom insets have 3 providers but only 2 key sets", and no custom rectangle has been written when it is thrown. The comparison is keyCount < count and not an inequality test, because the existing comment asks for at least count entries. Two providers with three key sets works today, with the spare ignored, and it has to go on working. Equal counts pass straight through to the loop.

Inside the loop, a null key set or a null rectangle also surfaces as an anonymous NullPointerException, at the first put that touches key or rect. The provider is the likelier culprit, since its value is fetched through getValue and cast to Rect with no check. I test both after getValue has been called, key first, which matches the order in which the present code would trip over them. If the second of three providers yields null, the message becomes "Custom inset at index 1 has no rectangle (3 providers)". The index is zero-based so that it can be used directly against either list.

I considered skipping an incomplete custom inset, or a kind with no state, and carrying on. That would turn a loud failure into rulers that silently have no value, and a layout that is merely wrong is harder to trace than a crash. The existing code clearly means to fail here, so only the explanation changes. For the same reason I keep the exception types: NullPointerException for the absent state, key set or rectangle, and IndexOutOfBoundsException for the shortfall. An IllegalStateException might describe the shortfall a little better, but it would change the contract for no practical gain.

This runs during layout, so the successful path has to stay cheap. There it gains a null comparison in place of the getClass call, one size() call, and two null comparisons per custom inset. The strings and the second walk over the map happen only once a failure is certain. Calling size() on a SnapshotStateList probably registers a state read, but the get calls in the loop probably register the same one already, so I expect no extra invalidation.

The comments need to follow. The one above the lookup says a missing entry throws NullPointerException there, which remains true but should mention that every missing kind is named. The pairing comment should explain why the counts are compared ahead of the loop. The description at the top of the file is the natural place to record that incomplete data is reported by kind or by index.

A test should pin down the messages as well as the types. I would cover a map without IME, a map without both IME and NO_MASK to fix the order and separator, three providers against two key sets with an assertion that no custom rectangle reached the writer, and a provider that returns null at index 1. Two providers with three key sets should still succeed. One further check worth having is that INSET_TYPES and INSET_TYPE_NAMES have equal length, because a kind added without a name would break the very message meant to report it.

@@ -3,7 +3,9 @@
  * reads each kind's InsetState from the view's insets listener. It writes the current value, the
  * animation source and target values, and the maximum value, each through drawInset. It then
  * copies the rectangles of the custom inset providers. drawInset unpacks one 64-bit packed inset
- * into four ruler entries, using the node's width and height.
+ * into four ruler entries, using the node's width and height. When inset kinds have no InsetState,
+ * or a custom inset has no key set or rectangle, drawInsets throws with a message that names the
+ * kinds or gives the index of the custom inset.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public static final IntKeyMap typeIndexMap;
     public static final InsetKind[] INSET_TYPES;
+    /**
+     * Readable names of the kinds for error messages, in the same order as INSET_TYPES.
+     */
+    private static final String[] INSET_TYPE_NAMES;
 
     static {
         IntKeyMap intKeyMap = new IntKeyMap(8);
@@ -34,6 +40,19 @@
         // Order in which drawInsets visits the kinds. It includes NO_MASK, which has no flag in
         // typeIndexMap.
         INSET_TYPES = new InsetKind[]{InsetTypes.STATUS_BARS, InsetTypes.NAVIGATION_BARS, InsetTypes.CAPTION_BAR, InsetTypes.TAPPABLE_ELEMENT, InsetTypes.SYSTEM_GESTURES, InsetTypes.MANDATORY_SYSTEM_GESTURES, InsetTypes.IME, InsetTypes.NO_MASK, InsetTypes.DISPLAY_CUTOUT};
+        // Paired with INSET_TYPES by index, so a kind added or moved above must be added or moved
+        // here as well.
+        INSET_TYPE_NAMES = new String[]{
+            "STATUS_BARS",
+            "NAVIGATION_BARS",
+            "CAPTION_BAR",
+            "TAPPABLE_ELEMENT",
+            "SYSTEM_GESTURES",
+            "MANDATORY_SYSTEM_GESTURES",
+            "IME",
+            "NO_MASK",
+            "DISPLAY_CUTOUT"
+        };
     }
 
     public static final IntKeyMap getTypeIndexMap() {
@@ -53,6 +72,26 @@
         // 1080 with a right inset of 40 stores 1040.
         rulerWriter.put(insetKeys.rightKey, i - ((int) ((j >>> 16) & 65535)));
         rulerWriter.put(insetKeys.bottomKey, i2 - ((int) (j & 65535)));
+    }
+
+    // Lists every kind without an entry in the map, separated by commas, in INSET_TYPES order.
+    private static String missingKinds(KeyedMap insetsMap) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < INSET_TYPES.length; i++) {
+            if (insetsMap.get(INSET_TYPES[i]) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(INSET_TYPE_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    // The index is zero-based and applies to both the provider list and the key set list.
+    private static NullPointerException incompleteCustomInset(String missingPart, int index, int count) {
+        return new NullPointerException("Custom inset at index " + index + " has no " + missingPart + " (" + count + " providers)");
     }
 
     public static final void drawInsets(RulerWriter rulerWriter, ComposeViewNode composeViewNode) {
@@ -75,8 +114,10 @@
         for (InsetKind insetKind : INSET_TYPES) {
             Object stateObject = insetsMap.get(insetKind);
             // Every kind in INSET_TYPES needs an entry in the map; a missing one throws
-            // NullPointerException here.
-            stateObject.getClass();
+            // NullPointerException here, with a message that names every missing kind.
+            if (stateObject == null) {
+                throw new NullPointerException("Insets map has no InsetState for " + missingKinds(insetsMap));
+            }
             InsetState insetState = (InsetState) stateObject;
             InsetKeys insetKeys = ((InsetType) insetKind).keys;
             long j = insetState.current;
@@ -95,11 +136,22 @@
             Object[] objArr = customInsets.content;
             int count = customInsets.size;
             // Providers and key sets are paired by index, so customInsetModifiers must hold at
-            // least count entries, in the same order.
+            // least count entries, in the same order. The counts are compared before the loop, so
+            // a shortfall is reported before any custom rectangle is written.
+            int keyCount = customInsetModifiers.size();
+            if (keyCount < count) {
+                throw new IndexOutOfBoundsException("Custom insets have " + count + " providers but only " + keyCount + " key sets");
+            }
             for (int i6 = 0; i6 < count; i6++) {
                 ValueProvider5 valueProvider5 = (er8) objArr[i6];
                 InsetKeys key = (InsetKeys) customInsetModifiers.get(i6);
                 Rect rect = (Rect) valueProvider5.getValue();
+                if (key == null) {
+                    throw incompleteCustomInset("key set", i6, count);
+                }
+                if (rect == null) {
+                    throw incompleteCustomInset("rectangle", i6, count);
+                }
                 rulerWriter.put(key.left(), rect.left);
                 rulerWriter.put(key.top(), rect.top);
                 rulerWriter.put(key.right(), rect.right);
